Replaying the offline cache can mean a long run of synchronous sends and JSON parses right after connectivity returns. Today that work competes with the UI for CPU. The replay should yield to foreground work while sending the same requests in the same order with the same outcomes.

start() creates a plain Thread named "QMCacheWorker" whose Runnable calls sendCachedRequests inside a try/finally. A Java thread takes its creator's priority. The connectivity receiver calls start() from its receive callback, which probably runs on the main thread, so the worker probably runs at the default foreground priority. The pass is CPU-heavy. For every cached entry it builds arguments, parses the cached params into a JSONArray or resolves the REST method, sends the request synchronously, then deletes the entry or bumps its attempt count. With a large backlog, all of that competes with rendering at the very moment the app regains its connection.

The fix is to lower the worker's scheduling priority as the first thing it does in run(). I use Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND rather than Thread.setPriority on the new Thread before it starts. The Android call is the platform idiom for background work and maps directly to the scheduler's nice level. It also affects only the calling thread, so it must run inside run() and never in start(), which would lower the caller's own thread. That needs an import of android.os.Process. Inside this file that name then refers to the Android class rather than java.lang.Process, which the file never uses.

I place the call inside the try, not before it. If it ever threw, the finally block would still clear mRunning and post OnCacheWorkerCompleteEvent. Otherwise the worker would stay marked running forever and every later start() would return at once. Nothing changes in sendCachedRequests, so any test that calls it directly still sees the same deletes and attempt bumps. The completion event is still posted from the worker thread, only now at the lower priority. The file header comment is updated to say the pass runs at background priority.

Example: with 50 cached entries, the pass today runs at the inherited priority 0 alongside the UI thread. After the change the same 50 entries are processed in the same order at nice level 10. Entries that were sent are deleted and failures get their attempt count bumped, as before. An instrumented test could read Process.getThreadPriority(Process.myTid()) from a listener for the completion event and expect THREAD_PRIORITY_BACKGROUND.

@@ -1,14 +1,16 @@
 /*
  * Replays web service requests that were cached offline, through one shared worker. getInstance
  * keeps a single CacheWorker. On first use, start() injects the cache manager from the current
- * quick event, or the container's, then runs sendCachedRequests on its own thread. mRunning is
- * read and written under the instance's lock, so a start() during a pass returns at once. The
- * thread clears it in a finally block and then posts the completion event, so listeners hear back
+ * quick event, or the container's, then runs sendCachedRequests on its own thread at background
+ * priority. mRunning is read and written under the instance's lock, so a start() during a pass
+ * returns at once. The thread clears it in a finally block and then posts the completion event, so
+ * listeners hear back
  * even when a pass throws.
  */
 package com.dralatix.webservice;
 
 import android.content.Context;
+import android.os.Process;
 
 import com.dralatix.core.QMContext;
 import com.dralatix.core.networking.NetworkManagerInterface;
@@ -81,6 +83,10 @@
             @Override
             public void run() {
                 try {
+                    // A pass can run many synchronous sends and JSON parses in a row; at background
+                    // priority it yields the CPU to the UI thread instead of competing with it. Done
+                    // inside the try so the finally block still clears mRunning if this throws.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                     sendCachedRequests();
                 } finally {
                     synchronized (CacheWorker.this) {
